Platform feature bits can only ever be switched on. Once a subclass enables Immersive or Shortcuts, nothing can turn it off again for the rest of the process. So a subclass whose platform check comes out the other way later has no way to say so. Tests that enable a bit also leave it on for every later test in the same JVM. Callers also cannot read the whole set of enabled features at once, only ask about bits one at a time. Feature bits should be switchable both ways, and the current mask should be readable as a whole.

Today the feature state is a single static int, platformFeatures, starting at 0. The only writer is the protected instance method setPlatformFeatures, which does platformFeatures |= features. Its own comment says so: bits are only ORed in, so a feature once enabled stays enabled. Enabling Immersive and then Shortcuts gives 3, and from there the mask can only stay at 3. The only reader is isFeatureEnabled, which masks one bit and compares with zero. Activity and Shortcut ask it about Immersive and Shortcuts to decide what to do.

The missing half is the off switch. A subclass that enables Shortcuts because a platform check passed has no way to withdraw it if a later check fails. The only ways around that are to keep a separate flag of its own or to reach into the private field. The test side shows the cost as well. The shortcut test enables bit 2 through reflection on setPlatformFeatures and notes that the bits stay on for the rest of the JVM. Because the field is static, it outlives any one Application instance a test framework creates. One test that turns on Shortcuts changes the answer isFeatureEnabled gives in every later test, and no test can put it back.

I want a protected clearPlatformFeatures next to setPlatformFeatures, with the same shape. It is an instance method taking a plain int mask, so it can be called the same way, including by reflection from tests. Its body is platformFeatures &= ~features. That clears exactly the given bits and leaves the others alone. With a mask of 3, clearing Immersive (1) leaves 3 & ~1 = 2. After that, isFeatureEnabled(Immersive) is false and isFeatureEnabled(Shortcuts) is still true. Clearing a bit that is already off does nothing: from 2, clearing 1 leaves 2. Under the present code there is no call that moves the mask from 3 at all.

Many callers decide on or off from a boolean, so I also want setPlatformFeatureEnabled(features, enabled). It forwards to setPlatformFeatures or clearPlatformFeatures. It saves each subclass from writing the same if/else. Its parameter carries @Feature, like isFeatureEnabled, so lint can check what is passed. setPlatformFeatures keeps its plain int parameter and its body exactly as they are. The test reflects on it by name with an int.class parameter, and that must keep resolving.

For reading, a static getPlatformFeatures returns the whole mask. That is 0 when nothing is on and 3 when both bits are on. A caller can save it before changing things and compare it afterwards. A test can save it, turn bits on, and later clear whatever it added.

To make "clear everything" easy, I want an All constant in the Feature annotation interface. It equals Immersive | Shortcuts, which is 3 today. Clearing All from any mask leaves 0. I do not add All to the @IntDef value list, because it is a combination and not a feature of its own. The comment beside it will say that it has to grow whenever a new feature bit is added. Otherwise a new bit would survive a clear of All.

I considered making the setters static, since the field they touch is static. But setPlatformFeatures is an instance method, and a test reaches it by reflection on an instance. Keeping the new writers as instance methods with the same visibility keeps the API consistent and leaves that call untouched. I also considered having onCreate reset the mask so each new Application starts clean. That would change behaviour callers may rely on: bits set before onCreate by a subclass constructor would be lost. An explicit clear leaves that choice to the caller.

isFeatureEnabled keeps its exact semantics. It answers true when any of the given bits is on, so every existing check in Activity and Shortcut gets the same result for the same mask. useOBB, isFinal and the path getters are unrelated and stay as they are. Two comments become false and need fixing. The javadoc over setPlatformFeatures says a feature once enabled stays enabled. The class header says only that the object records feature bits. Both should now say that bits can be switched off again.

No synchronisation is added. The existing OR has no lock, and the new AND-NOT has the same exposure, so the threading model stays as it is.

A test should pin down several things. Starting from a cleared mask, enabling Immersive and then Shortcuts gives getPlatformFeatures() == 3. clearPlatformFeatures(Immersive) then gives 2, with isFeatureEnabled(Immersive) false and isFeatureEnabled(Shortcuts) true. setPlatformFeatureEnabled(Shortcuts, false) gives 0. setPlatformFeatureEnabled(Immersive, true) gives 1. Clearing Feature.All from any state gives 0. The shortcut test can use the getter to restore the mask it started with, instead of leaving bit 2 on for the rest of the run.

@@ -1,8 +1,8 @@
 /*
  * Process-wide application object that loads the native library, exposes build flags read from
- * native code, records platform feature bits and returns app directory paths as strings ending in
- * a slash. onCreate stores the instance that the path getters dereference, so they can only be
- * used after it has run.
+ * native code, records platform feature bits that a subclass can switch on and off again, and
+ * returns app directory paths as strings ending in a slash. onCreate stores the instance that the
+ * path getters dereference, so they can only be used after it has run.
  */
 package com.evrevel.igl;
 
@@ -25,14 +25,35 @@
     int Immersive = 1;
     // Immersive is 1 and Shortcuts is 2, so both fit in one mask as separate bits.
     int Shortcuts = 2 << 0;
+    // Every bit above ORed together, for clearing the whole mask at once; extend it whenever a new
+    // feature bit is added, or that bit survives a clear of All.
+    int All = Immersive | Shortcuts;
   }
   private static int platformFeatures = 0;
   /**
-   * Bits are only ORed in, so a feature once enabled stays enabled; enabling Immersive and then
-   * Shortcuts leaves the mask at 3.
+   * Bits are ORed in, so enabling a feature leaves the others as they are; enabling Immersive and
+   * then Shortcuts leaves the mask at 3. Use clearPlatformFeatures to switch bits off again.
    */
   protected void setPlatformFeatures(int features){ platformFeatures |= features;}
+  /**
+   * Clears the given bits and leaves the others as they are; clearing Immersive from a mask of 3
+   * leaves 2, and clearing Feature.All leaves 0. Clearing a bit that is already off does nothing.
+   */
+  protected void clearPlatformFeatures(int features){ platformFeatures &= ~features;}
+  /**
+   * Switches the given feature bits on or off depending on enabled, for subclasses whose platform
+   * checks can come out either way.
+   */
+  protected void setPlatformFeatureEnabled(@Feature int features, boolean enabled)
+  {
+    if( enabled )
+      setPlatformFeatures(features);
+    else
+      clearPlatformFeatures(features);
+  }
   public static boolean isFeatureEnabled(@Feature int feature){ return 0 != (platformFeatures & feature); }
+  /** Returns the whole mask of enabled feature bits, 0 when none is on. */
+  public static int getPlatformFeatures(){ return platformFeatures; }
 
   public static Application instance;
 
